The zan dialog can't be configured before it is shown. If `setMenuData` is called before the dialog is created, the data is dropped. If `setAdapterNighted` is called early, the stored setting overwrites it during creation. The host then has to wait until after `show()` and push everything again, or the dialog opens with stale content or the wrong colors.

Whatever is passed to these two public methods before the dialog exists should be what the dialog first shows. The latest early data should win over the host's lookup, and an explicitly given day/night mode should win over the saved setting.

Right now `setMenuData` checks four bound fields (`readSettingLlMenu`, `bottomDriver1`, `bottomDriver2`, `tvChaptername`). If any of them is null, it returns, and its own comment admits the data is not kept. `setAdapterNighted` does store `nightMode` before it checks the same fields. However, `loadSettings` unconditionally assigns `nightMode = readSettings.isNightMode()` during `onCreate`, so an early call is lost too. Its javadoc says so plainly: a call made before the dialog is created has no lasting effect.

This matters because the host works with the dialog as an ordinary object. `ReadActivity` constructs it, calls `setAdapterNighted(isNightMode)` and calls `setMenuData` with its zan info. It probably sometimes does so on a dialog that has not been shown yet. In that order the calls do nothing useful. The dialog then relies on `getBookShangZanData()` and `SettingManager` alone during `onCreate`, which may disagree with what the caller just passed.

My approach is to have both public methods remember their argument when the views are not bound, and to have `onCreate` honour it. For the night mode, I add a boolean that records that `setAdapterNighted` has been called at least once. `loadSettings` only reads `SettingManager` when that flag is false. Every later `setAdapterNighted` call still replaces `nightMode` and, once the views exist, re-runs `applyTheme`, exactly as before.

For the data, I add a field holding the last info passed to `setMenuData` before binding. In the unbound branch, `setMenuData` now assigns that field before returning, so the latest early call wins. In the bound branch, the field is cleared, so nothing stale lingers. The existing null check on the argument stays first, so passing null before binding neither stores nor clears anything. That matches the current "null means ignore" behaviour.

`loadSettings` then decides the source. If pending data exists, it takes it, clears the field and hands it to `setMenuData`. It does not consult the host. Otherwise it falls through to the existing `ReadActivity` lookup, unchanged. I prefer the pending data over `getBookShangZanData()` because the caller supplied it explicitly and more recently than the dialog's own creation. The host lookup is the fallback for callers that never call `setMenuData` early. The old comment saying a non-`ReadActivity` host leaves the inflated content must be reworded. With early data, even such a host now gets its content shown, so the comment should say this only holds when no earlier data exists.

Ordering inside `onCreate` stays correct. `ButterKnife.bind` runs before `loadSettings`, so when `loadSettings` calls `setMenuData` the four fields are non-null. The bound path runs and fills the views. It also resets the pending field, which `loadSettings` has already cleared. `applyTheme` runs after `loadSettings`, so it sees the `nightMode` that was either given early or read from `SettingManager`. I don't need to touch `onCreate`, `applyTheme` or the listeners.

Another approach would be to apply the data in `onStart` or to override `show()`. `onStart` runs on every show, though, and would repeatedly reapply old data over newer host data. Overriding `show()` would not cover creation triggered in other ways. Keeping the logic in `loadSettings`, which already is the single place where initial data and mode are settled, is the smallest change and keeps the file's one-pass setup intact.

Take an example with data. Before the dialog is shown, the host calls `setMenuData` with `my_zan_card` 1, `short_name` "X", `zan` 5 and `book_zan_order` 3. Today that call returns at the unbound check. On creation, the views show whatever `getBookShangZanData()` returns, or the inflated placeholders if it returns null. With the change, `onCreate` shows 为《X》点赞 in `tvChaptername`, "1张" in `tvUserzan`, "5" and "3" in the count and rank, `btUseone` enabled and `btUsetwo` disabled, regardless of the host lookup.

Now the mode. `SettingManager.isNightMode()` returns false, and the host calls `setAdapterNighted(true)` before showing. Today `loadSettings` resets `nightMode` to false and the dialog opens with the `_d` colors and `selector_zan_bg_day`. With the change, the flag is set, `loadSettings` leaves `nightMode` true, and `applyTheme` paints the `_n` colors and `selector_zan_bg_night`. If `setAdapterNighted` is never called, the flag stays false and the setting is read as today.

Some behaviour is unchanged. Calls made after creation still apply immediately, as before, because the bound paths are untouched apart from clearing the pending field. A caller who shows the dialog first and then calls both methods sees no difference. The host's `getBookShangZanData()` is still the source whenever nothing was passed early. The explanation panel is still collapsed on each data refresh, since the early data goes through the same `setMenuData` body.

The comments need updating alongside the code. The file header has to say early calls are remembered rather than ignored. The `nightMode` javadoc and the `setAdapterNighted` javadoc both describe the overwrite that no longer happens. The `setMenuData` comment about data not being kept becomes false. New fields get short javadocs in the file's style.

A test should pin down four cases. First, early `setMenuData` followed by `onCreate` shows that data even when the host returns different data. Second, two early calls leave the second one's values. Third, an early `setAdapterNighted(true)` survives a false `SettingManager` value. Finally, without any early calls, the host data and the stored setting are used exactly as before.

@@ -4,8 +4,9 @@
  * ReadActivity. onCreate runs setContentView, then ButterKnife.bind, then window sizing, data
  * loading, theming and listener wiring; every step after the bind reads the bound view fields, so
  * the bind has to come first. setMenuData and setAdapterNighted are public and can be called at
- * any time: before the views are bound they return without touching the UI. Data comes from the
- * host's getBookShangZanData() during onCreate, or from a later setMenuData call.
+ * any time: before the views are bound they only remember their argument, and onCreate applies it
+ * once the views exist. Data comes from such an earlier setMenuData call, otherwise from the host's
+ * getBookShangZanData() during onCreate, or from a later setMenuData call.
  */
 package com.aldalix.dasheng.custom.dialog;
 
@@ -71,10 +72,20 @@
 
 
     /**
-     * Read from SettingManager in loadSettings and replaced by setAdapterNighted. applyTheme uses
-     * it to choose between the night and day resources.
+     * Read from SettingManager in loadSettings unless setAdapterNighted has already given a mode,
+     * and replaced by every setAdapterNighted call. applyTheme uses it to choose between the night
+     * and day resources.
      */
     private boolean nightMode;//是否为夜间模式
+    /**
+     * True once setAdapterNighted has been called. loadSettings then keeps that mode instead of
+     * reading SettingManager.
+     */
+    private boolean nightModeGiven;
+    /**
+     * Data passed to setMenuData before the views were bound. onCreate shows it and clears it.
+     */
+    private BookShangZanInfoPackage.BookShangZanInfo pendingZanInfo;
     private SettingManager readSettings;
     private PageLoader readPageCallback;
     private CollectBookBean collectBook;
@@ -120,9 +131,20 @@
 
     private void loadSettings() {
         readSettings = SettingManager.getInstance();
-        nightMode = readSettings.isNightMode();
-        // Any host that is not a ReadActivity supplies no data, so the views keep the content they
-        // had when the layout was inflated.
+        // A mode given through setAdapterNighted before onCreate wins over the stored setting.
+        if(!nightModeGiven){
+            nightMode = readSettings.isNightMode();
+        }
+        // Data handed to setMenuData before binding wins over the host's data, since the caller
+        // gave it explicitly.
+        if(null!=pendingZanInfo){
+            BookShangZanInfoPackage.BookShangZanInfo earlyInfo = pendingZanInfo;
+            pendingZanInfo = null;
+            setMenuData(earlyInfo);
+            return;
+        }
+        // Without such earlier data, any host that is not a ReadActivity supplies none, so the
+        // views keep the content they had when the layout was inflated.
         if(activity instanceof ReadActivity){
            BookShangZanInfoPackage.BookShangZanInfo bookShangZanInfo =((ReadActivity)activity).getBookShangZanData();
            if(null==bookShangZanInfo){
@@ -136,11 +158,13 @@
              return;
          }
          // A null in any of these four means binding has not run yet, for example when this is
-         // called before onCreate. The method then returns without a crash and the data is not
-         // kept.
+         // called before onCreate. The data is then kept, the latest call replacing any earlier
+         // one, and onCreate shows it once the views exist.
          if(null==readSettingLlMenu||null==bottomDriver1||null==bottomDriver2||null==tvChaptername) {
+             pendingZanInfo = bookShangZanInfo;
              return;
          }
+         pendingZanInfo = null;
          // The explanation panel is collapsed each time the data is refreshed, whatever its state
          // was.
          if(null!=llShowjieshi){
@@ -245,12 +269,13 @@
     }
 
     /**
-     * The mode is stored even when the views are not bound yet. However, onCreate's loadSettings
-     * then overwrites it from SettingManager, so a call made before the dialog is created has no
-     * lasting effect.
+     * The mode is stored even when the views are not bound yet, and onCreate's loadSettings keeps
+     * it instead of reading SettingManager, so a call made before the dialog is created decides the
+     * colors it first shows with.
      */
     public void setAdapterNighted(boolean isNight) {
         this.nightMode = isNight;
+        this.nightModeGiven = true;
         if(null==readSettingLlMenu||
                 null==bottomDriver1||null==bottomDriver2||null==tvChaptername)
         {
